The shipped-order test fixture always dates the ship 20 days back, so every order it builds is already past the 15-day automatic receipt confirmation window. Tests cannot set up an order that was shipped recently and must be left alone by the timer. Callers should be able to choose how many days ago the order was shipped. Existing calls should keep producing the same 20-day-old order.

Today `shippedOrder` writes the whole chain of rows for one order: sale, purchase, stakeholder, logistics, ship, item, goods, ship item and two process instances. The only thing that ties it to the timer's due date is the ship's CREATE_TIME. That value is fixed in the SQL as `DATE_SUB(NOW(), INTERVAL 20 DAY)`, and the comment above it says 20 days is past the 15-day uoc.autoConfirm window. Because the number is baked into the string, the fixture can only describe the positive case. A test that checks the timer skips a freshly shipped order would have to copy all nine inserts, or patch the ship row afterwards with its own UPDATE.

I want the age to be a parameter. I will keep the existing three-argument `shippedOrder` with its exact signature, because both timer tests call it as `shippedOrder(jdbc, orderId, String.valueOf(orderId))`. Those calls have to keep getting a 20-day-old ship. The old method becomes a one-line delegation to a new four-argument method taking `int shippedDaysAgo`, and the 20 moves into a private constant next to the constructor.

I considered binding the day count as a JDBC parameter, `INTERVAL ? DAY`. Whether a placeholder is accepted inside an INTERVAL literal depends on the database and driver, and the test database may not be a real MySQL. So I concatenate the value instead. Since it is an `int`, nothing but digits and a minus sign can reach the SQL. With the default the statement text stays exactly what it is now, `INTERVAL 20 DAY`. A call with 3 gives `INTERVAL 3 DAY`, which places the ship inside the window. I also considered computing a `Timestamp` in Java, but that would mix the JVM clock with the database's NOW(). The service probably compares against database time, so I keep the arithmetic in SQL.

A negative day count would date the ship in the future, which no real order has. It would produce `INTERVAL -5 DAY`, which is valid SQL but makes a meaningless fixture. So the new method rejects it with an IllegalArgumentException before any row is written. Zero is allowed: it means shipped just now. Exactly 15 days sits on the boundary. Whether the timer treats it as due depends on the service's comparison, which still has to be checked, so the comments only promise that 20 is past the window and that fewer than 15 is inside it.

The class Javadoc says "shipped whole (4 pieces) 20 days ago", which stops being unconditionally true, so it gains "by default" and a word on the recent case. The comment above the ship insert also names 20 as a fixed fact and needs the same fix. The Javadoc of the three-argument method should state that it ships 20 days ago. A test using this should build one order with `shippedOrder(jdbc, id, sup, 3)` and one with the default. After the timer runs, it should assert that only the 20-day order's sale state leaves 1103.

@@ -10,20 +10,36 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * An e-mall order of supplier supNo in the shipped state (已发货 1103), shipped whole (4 pieces) 20 days ago and not yet
- * arrived, with its stakeholders, receiver and its sale (PEB09) and ship (ship_delivered) processes: the order that
- * the automatic receipt confirmation (uoc.autoConfirm, 15 days) is for. Sale id + 1, ship id + 2, ship item id + 3.
+ * An e-mall order of supplier supNo in the shipped state (已发货 1103), shipped whole (4 pieces) 20 days ago by default
+ * and not yet arrived, with its stakeholders, receiver and its sale (PEB09) and ship (ship_delivered) processes: the
+ * order that the automatic receipt confirmation (uoc.autoConfirm, 15 days) is for or, when shipped fewer days ago, one
+ * it must leave alone. Sale id + 1, ship id + 2, ship item id + 3.
  */
 public final class ShippedOrderFixture {
+
+    private static final int DEFAULT_SHIPPED_DAYS_AGO = 20;
 
     private ShippedOrderFixture() {
     }
 
     /**
      * supNo is written both on the stakeholder row and on the ship. The timer test passes the
-     * order id as supNo, so its supId filter matches this order.
+     * order id as supNo, so its supId filter matches this order. The ship is dated 20 days back,
+     * past the 15-day uoc.autoConfirm window.
      */
     public static void shippedOrder(JdbcTemplate jdbc, long orderId, String supNo) {
+        shippedOrder(jdbc, orderId, supNo, DEFAULT_SHIPPED_DAYS_AGO);
+    }
+
+    /**
+     * The same order, but the ship's CREATE_TIME lies shippedDaysAgo days back, so a test can place
+     * the order inside the 15-day uoc.autoConfirm window (for instance 3) as well as past it.
+     * shippedDaysAgo must not be negative.
+     */
+    public static void shippedOrder(JdbcTemplate jdbc, long orderId, String supNo, int shippedDaysAgo) {
+        if (shippedDaysAgo < 0) {
+            throw new IllegalArgumentException("shippedDaysAgo must not be negative: " + shippedDaysAgo);
+        }
         jdbc.update("INSERT INTO UOC_ORDER (ORDER_ID, ORDER_NAME, ORDER_STATE, CREATE_TIME) VALUES (?, ?, 1001, NOW())", orderId, "o" + orderId);
         // The sale is orderId + 1. The purchase voucher written next is orderId + 5 and points
         // back to this sale through SALE_VOUCHER_ID.
@@ -34,9 +50,11 @@
         jdbc.update("INSERT INTO UOC_ORD_STAKEHOLDER (ORDER_ID, PUR_NO, PUR_NAME, PUR_ACCOUNT, PUR_ACCOUNT_NAME, SUP_NO, SUP_NAME, PUR_PLACE_ORDER_ID, PUR_PLACE_ORDER_NAME)"
                 + " VALUES (?, 'org1', 'pur-unit', 'acc1', 'buyer', ?, 'sup-unit', '77', 'placer')", orderId, supNo);
         jdbc.update("INSERT INTO UOC_ORD_LOGISTICS_RELA (CONTACT_ID, ORDER_ID, CONTACT_NAME) VALUES (?, ?, 'receiver')", orderId + 4, orderId);
-        // A CREATE_TIME 20 days back is past the 15-day uoc.autoConfirm window, and no ARRIVE_TIME
-        // is written for the ship.
-        jdbc.update("INSERT INTO UOC_ORD_SHIP (SHIP_VOUCHER_ID, ORDER_ID, SALE_VOUCHER_ID, SHIP_STATUS, SUP_NO, CREATE_TIME) VALUES (?, ?, ?, '1202', ?, DATE_SUB(NOW(), INTERVAL 20 DAY))",
+        // CREATE_TIME lies shippedDaysAgo days back: the default 20 is past the 15-day uoc.autoConfirm
+        // window, fewer than 15 is inside it. No ARRIVE_TIME is written for the ship. The day count is
+        // an int checked above, so it is written into the SQL directly.
+        jdbc.update("INSERT INTO UOC_ORD_SHIP (SHIP_VOUCHER_ID, ORDER_ID, SALE_VOUCHER_ID, SHIP_STATUS, SUP_NO, CREATE_TIME) VALUES (?, ?, ?, '1202', ?, DATE_SUB(NOW(), INTERVAL "
+                + shippedDaysAgo + " DAY))",
                 orderId + 2, orderId, orderId + 1, supNo);
         // Item orderId + 6 has 4 purchased and 4 sent with every later count at zero, so the whole
         // order is shipped and nothing has arrived, been refused or been returned.
